The page indicator on a menu begins to fade almost as soon as a page settles, so there is little time to see which page is current. The only timing a caller can set is the delay between fade steps, and that also changes how the fade looks. Let callers choose, per menu and in milliseconds, how long the bar stays fully visible before fading, and read that value back. It should apply after loading, after every page change including jumps without a scroll, and when fading is switched back on. Negative values count as none. Menus that set nothing must behave as today.

While fading is on, the indicator becomes opaque in two situations: a scroll with a positive pixel offset sets its alpha to 0xFF, and so does showPageIndicator. In both cases the fade follows closely. Once the offset is back to 0 and the user is not dragging, onPageScrolled posts mFadeRunnable after mFadeDelay, and showPageIndicator does the same right away. There is no notion of the bar simply resting at full strength.

The one timing control is setFadeDelay, and it cannot stand in for a hold. It sets the gap between steps and derives mFadeBy as 0xff / millis. A value of 100 gives a step of 2, so the fade drags on for well over a hundred steps and the bar still starts dimming after the first 100 ms. A value of 500 gives a step of 0 by integer division, so the bar would probably never vanish at all. Stretching that setting is the wrong tool; the wait before the fade needs its own number.

I add an int field, mFadeHold, with a getter and setter beside the existing fade delay pair. It is per instance, like mFadeDelay, because the indicator belongs to one menu. The static setters in this class are read at construction time and shared, which would be an awkward fit for something a screen may want to tune on its own menu.

The hold is added on top of mFadeDelay rather than replacing it. That makes 0 a natural default: the first step comes after 0 + mFadeDelay, which is what gets posted today. The screens that build their menus through createMenu do not touch any fade setting as far as I know, so they should see no difference.

Take a fade delay of 30 and a hold of 500. Today, when a page settles, the first step is posted 30 ms later, and with a step of 8 the alpha goes from 255 to 247 at that point. With the hold, the bar stays at 255 until 530 ms, then drops to 247 and goes on at the same pace. Going by the field's own comment, the full fade is 32 steps, about 960 ms; with the hold, it ends at about 1460 ms. With a hold of 0 the first step is still posted at 30 ms.

The scheduling goes into one private method, startFade, because three paths need the same rule. The main trap is repeated posting. onPageScrolled can arrive more than once with an offset of 0, and each call queues the runnable again. With a 30 ms wait that matters little, but with a hold the earliest queued run would end the wait, and later ones would join in as parallel chains. So when a hold is set, startFade removes any waiting run first, and the latest call decides when the wait ends.

I do that removal only when mFadeHold is above 0. Doing it always would be tidier, but overlapping runs today can make the fade quicker, and dropping them would alter the pace for menus that never asked for a hold. That is a separate decision, so I leave the present behaviour alone there.

Another trap is a call with offset 0 that comes halfway through a fade, for instance from a layout pass. If startFade applied the hold blindly, the bar would freeze at some dim value, say 119, for half a second and then resume. The hold is meant for a fully visible bar, so startFade checks that the alpha is 0xFF before adding it. A bar that is already dimmer just gets its next step after mFadeDelay.

Redrawing also needs care. showPageIndicator changes the paint's alpha but does not call invalidate; it relies on the first fade step, probably 30 ms later, to repaint. With a hold, that step is much further away, and the bar could stay invisible for the whole time it is supposed to be seen. So startFade invalidates when a hold is set. onPageScrolled already invalidates at its end, so the extra request there is harmless.

onPageSelected covers the jump without a scroll, since it acts only in the idle state. It runs one fade step directly, so a bar that has already faded to 0 stays hidden when the page changes. With a hold set, that would leave the new page unmarked, so it calls showPageIndicator instead, which restores full alpha and starts the wait. Without a hold it still runs the step directly. If fading is off, showPageIndicator does nothing, and the solid bar is simply redrawn by the invalidate call that is already there.

setFadesPageIndicator posts the runnable with no delay when fading is switched on. Switching it off leaves the alpha at 0xFF, so switching it back on is the opaque case, and with a hold it goes through startFade. Without one I keep the plain post, because routing it through startFade would introduce a 30 ms wait that is not there today. The setter clamps negative values to 0 and leaves a wait already under way alone; a new value counts from the next time the wait starts. The sum is done as a long, so a very large hold cannot overflow into a negative delay.

A test should pin the default first: with no hold, the alpha has dropped one step once 30 ms have passed after showPageIndicator. With a hold of 500 it should still be 255 at 529 ms and lower at 530. Two settle calls 200 ms apart should count from the second, a dimmed bar should go on fading without a pause, and an idle onPageSelected should bring a hidden bar back. A setter call with -1 should read back as 0.

@@ -107,6 +107,11 @@
 	 * value.
 	 */
 	private int mFadeBy = 0xff / mFadeDelay;
+	/**
+	 * Milliseconds the indicator stays fully opaque before it starts to fade, added to the
+	 * mFadeDelay that precedes the first step; 0 means no extra wait.
+	 */
+	private int mFadeHold = 0;
 	/** Texto exibido se a lista de itens esta vazia **/
 	private TextView mTextInfoIfEmpty;
 
@@ -591,7 +596,7 @@
 					mIndexTempPageFocus = -1;
 				}
 
-				// Makes the indicator fully opaque, then starts its fade.
+				// Makes the indicator fully opaque, then starts its fade once any hold is over.
 				Menu.this.showPageIndicator();
 
 				// A toast is shown only when no list was loaded. It uses the default
@@ -702,15 +707,16 @@
 				removeCallbacks(mFadeRunnable);
 				mMarkPageIndicator.setAlpha(0xFF);
 			} else if (mScrollState != ViewPager.SCROLL_STATE_DRAGGING) {
-				postDelayed(mFadeRunnable, mFadeDelay);
+				startFade();
 			}
 		}
 		invalidate();
 	}
 
 	/**
-	 * Applies only while idle; during a scroll, onPageScrolled tracks the position. Running the
-	 * runnable directly performs one fade step, which schedules the rest.
+	 * Applies only while idle; during a scroll, onPageScrolled tracks the position. Without a
+	 * hold, running the runnable directly performs one fade step, which schedules the rest. With
+	 * a hold, the indicator is shown again, so that the new page is marked for that time.
 	 */
 	@Override
 	public void onPageSelected(int position) {
@@ -718,7 +724,11 @@
 			mCurrentPage = position;
 			mPositionOffset = 0;
 			invalidate();
-			mFadeRunnable.run();
+			if (mFadeHold > 0) {
+				showPageIndicator();
+			} else {
+				mFadeRunnable.run();
+			}
 		}
 	}
 
@@ -726,14 +736,18 @@
 		return mFades;
 	}
 	/**
-	 * Turning fading on starts the chain from the current alpha; turning it off cancels the chain
-	 * and leaves the bar solid.
+	 * Turning fading on starts the chain from the current alpha, after the hold if one is set;
+	 * turning it off cancels the chain and leaves the bar solid.
 	 */
 	public void setFadesPageIndicator(boolean fades) {
 		if (fades != mFades) {
 			mFades = fades;
 			if (mFades) {
-				post(mFadeRunnable);
+				if (mFadeHold > 0) {
+					startFade();
+				} else {
+					post(mFadeRunnable);
+				}
 			} else {
 				removeCallbacks(mFadeRunnable);
 				mMarkPageIndicator.setAlpha(0xFF);
@@ -742,11 +756,29 @@
 		}
 	}
 
+	/**
+	 * Makes the indicator fully opaque and schedules its fade; does nothing when fading is off.
+	 */
 	public void showPageIndicator() {
 		if (mFades) {
 			mMarkPageIndicator.setAlpha(0xFF);
-			postDelayed(mFadeRunnable, mFadeDelay);
-		}
+			startFade();
+		}
+	}
+
+	/**
+	 * Schedules the first fade step. The hold applies only to a fully opaque indicator; one that
+	 * is already fading goes on after mFadeDelay, so it does not pause half transparent.
+	 */
+	private void startFade() {
+		if (mFadeHold > 0) {
+			// A step queued earlier would cut the hold short, so only the latest one is kept.
+			removeCallbacks(mFadeRunnable);
+			// The first step, which also redraws, is a whole hold away, so redraw now.
+			invalidate();
+		}
+		final boolean isOpaque = mMarkPageIndicator.getAlpha() == 0xFF;
+		postDelayed(mFadeRunnable, isOpaque ? (long) mFadeHold + mFadeDelay : mFadeDelay);
 	}
 
 	public int getFadeDelay() {
@@ -760,6 +792,19 @@
 		if (millis == 0) millis = FADE_FRAME_DELAY;
 		mFadeDelay = millis;
 		mFadeBy = 0xff / millis;
+	}
+
+	public int getFadeHold() {
+		return mFadeHold;
+	}
+
+	/**
+	 * Sets how long the indicator stays fully opaque before it starts to fade. A wait already in
+	 * progress is not changed; the new value counts from the next time a fade is scheduled.
+	 * @param millis - hold in milliseconds; 0 or a negative value means no hold
+	 */
+	public void setFadeHold(int millis) {
+		mFadeHold = Math.max(millis, 0);
 	}
 
 	@Override
